When Android re-creates the product parameter screen, for example after a rotation or when the app returns after its process was reclaimed, the web view starts again at the first address. A reader who has followed links inside the page loses their place, and the back key closes the screen instead of stepping to the earlier pages. Keep the page being read, the web history behind it and the header title across re-creation. Opening the screen fresh must behave as it does today, and if nothing usable was kept, the usual address should load.

The screen hosts a web view, and its back key is meant to walk through web history before leaving. That promise holds only while the same activity instance lives. In onCreate the savedInstanceState bundle goes to super and is then ignored: initView runs the same way whether the screen is opened for the first time or rebuilt, and the end of setWebView always calls webView.loadUrl(url) with the address derived from DetailType.

So the cause is simple: nothing here puts the web history into the saved state, and nothing would read it back. The web view does not do this by itself as part of ordinary view state; the host has to call saveState and restoreState. The intent extras do survive re-creation, which is why the screen comes back with the right product but on its first page.

Take ProductID "A" and VariantID "B" with DetailType 0. The first load is the path ending in "A/B.html". The reader taps a link to a second page and the activity is re-created. Today the new web view loads "A/B.html" again with no history behind it, so the next back press leaves the screen. With the change, the saved history of two entries is handed to the new web view, the second page comes back, and one back press leads to "A/B.html".

The obvious lighter option is to remember only the current address and load that. It would bring back the right page but not the entries behind it, so the back key would still close the screen too early. Declaring in the manifest that the activity handles rotation itself would avoid one trigger, but it does nothing when the process is reclaimed. Saving the web view's own history covers both, and the platform's saved state is the right place for it since its lifetime matches the need.

I put the history in a bundle of its own inside outState. The web view writes keys of its own choosing, and nesting them keeps them away from whatever super.onSaveInstanceState stores. The inner bundle is kept only when saveState returns a non-null list; a null result means there was nothing to save, for instance when re-creation happens before any page has been opened. In that case there is no history entry on the way back, and the usual address loads.

The restore side has to be equally cautious. It reports false when there is no saved state, when the history bundle is missing, or when restoreState returns null, and each of those leads to the same loadUrl(url) call as now. A fresh opening has savedInstanceState null, so it takes that path and gets exactly the page it gets today. The product screen and the promotion dialog that start this activity with an ordinary Intent need no change.

The header needs its own care. It is filled only from onReceivedTitle, and a web view probably does not announce a title again when a restored entry already carries the same one. Relying on the callback could leave the header on its layout text above a correctly restored page. I therefore keep the last title in a field, save it next to the history, and set it once the history has been restored. If the callback does fire, it simply writes the current title over it. When the fallback load is used, the old title is not applied, because it may belong to another page.

Restoration belongs at the end of setWebView, where the load happens now, because by then the settings and the chrome client are in place and the callbacks of a restored page reach them. The JSHookAop.loadUrl call stays ahead of both paths with the same arguments. It probably attaches the tracking bridge to the web view, so skipping it on restoration could silently drop tracking for the restored page. Since initView is public and takes no arguments, I leave its signature alone and pass the bundle through a field set just before it is called.

There are limits worth being plain about. saveState keeps the history, not the rendered content, so the restored page is fetched again, and text typed into a form or the exact scroll position may be lost. That is acceptable here: the need is to return to the right page with its way back intact.

A test should follow one link, re-create the activity, and check that the second page and its title are present and that back leads to the first page before closing. A second should open the screen with no saved state and check that the usual address is loaded. A third should re-create with saved state that holds no history and expect the same usual address. It still has to be checked on a device that the loading dialog closes after a restoration, which depends on the restored page reporting full progress.

@@ -3,7 +3,8 @@
  * product intro page address from ProductID and, when not empty, VariantID; DetailType 1 uses a
  * fixed address. A loading dialog shown in initView before loading is dismissed once progress
  * reaches 100, and each page title becomes the header title. The back key steps through web
- * history before leaving the screen.
+ * history before leaving the screen. That history and the header title are kept when the system
+ * re-creates the activity.
  */
 package cn.DorteMex.Activity;
 
@@ -34,10 +35,19 @@
     private String VariantID;
     private Dialog mDialog;
 
+    // Keys of the values kept while the activity is re-created.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    // State handed to onCreate, null when the screen is opened fresh.
+    private Bundle restoredState;
+    // Last title received from the web view, null until a page has reported one.
+    private String pageTitle;
+
     /**
      * The address depends on DetailType: 0 gives a path ending in ProductID + ".html" when
      * VariantID is "", otherwise ProductID + "/" + VariantID + ".html", e.g. "A/B.html"; any other
-     * value leaves url null.
+     * value leaves url null. The address is loaded only when there is no saved history to restore.
      */
     private void setWebView(WebView webView, int DetailType) {
         String url = null;
@@ -82,11 +92,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The header follows the title of whichever page is currently loaded.
+                pageTitle = title;
                 top_center_text.setText(title);
             }
         });
+        // The hook runs for a restored page as well as for a newly loaded one.
         JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        if (!restoreWebHistory(webView)) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -114,7 +128,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_parameter_detail);
+        // Set before initView, which restores the page or loads it anew.
+        restoredState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view picks its own keys, so its history gets a separate bundle.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the page, the history behind it and the header title from before the activity
+     * was re-created. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreWebHistory(WebView webView) {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle webHistory = restoredState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null || webView.restoreState(webHistory) == null) {
+            return false;
+        }
+        // A restored page may not report its title again, so the header is filled from the state.
+        pageTitle = restoredState.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null) {
+            top_center_text.setText(pageTitle);
+        }
+        return true;
     }
 
 
